Getting the ActivateManager instance and checking a new admin password both do more work per call than they need: the shared field is read repeatedly after it has been set, and every letter and digit goes through a whitespace lookup it can never fail. Make both common paths cheaper. Every password must get the same verdict as today, and the single instance must stay lazy and thread-safe.

Two small costs sit on the paths that callers use most. In getInstance, the unlocked check reads the field instance, and the return statement reads it again. The field is volatile, so the second read cannot simply be folded into the first, although a non-null value never changes afterwards. In isPasswordInvalid, the loop starts each round with Character.isWhitespace(c) and the comparison with 0x7e, and only then sorts the character into digit, lower, upper or other. An ordinary password is mostly letters and digits, so the check that can refuse a character runs mainly on characters that cannot be refused. The gain per call is modest, but it costs no extra state and no change for callers.

For getInstance I copy the field into a local and work on that. Once the instance exists, a call makes one volatile read where it makes two now. Inside the synchronized block the local has to be refreshed from the field, otherwise a thread that waited for the lock would still hold null and build a second object. The new object goes into the local and then into the field, and the field stays volatile because the first check still runs without the lock. A nested holder class would also be lazy, but it would change how a failure during construction surfaces, so I keep the present locking.

For the password loop I test the three plain ranges first and move the refusal into a branch just before the final else. No character from 0 to 9, a to z or A to Z is whitespace or above 0x7e, so the order cannot change a result. I put c > 0x7e ahead of the whitespace call, so an accented letter is refused without the lookup. A lookup table of character kinds would be another way, but filling it costs more than a check of one short password, so reordering fits better.

With "Abcdef1!" the present loop calls Character.isWhitespace eight times; the new one calls it once, for the exclamation mark, and all four kinds are still set. With "abcdefg1" the calls go from eight to none, and lower and digit are set as before. With "abc defg" both forms return true at the blank, after four calls now and one afterwards. A control character that Java does not count as whitespace, such as U+0001, still falls through to other, so I must not replace the call with a plain comparison against the space character.

The tests already expect "Ab1" and "12345678" to be refused. Worth pinning besides those are a blank or tab among letters, an accented letter, U+007F just above the limit, and a tilde accepted as another sign. For getInstance, a test should check that repeated and concurrent calls return the same object, though that probably needs the SADP library to be loadable where the tests run.

@@ -26,7 +26,8 @@
     private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
-     * volatile lets the unlocked first check in getInstance see a fully built instance.
+     * volatile lets the unlocked first check in getInstance see a fully built instance. Once it is
+     * set, getInstance reads it only once per call.
      */
     private static volatile ActivateManager instance;
 
@@ -37,14 +38,18 @@
     }
 
     public static ActivateManager getInstance() {
-        if (instance == null) {
+        ActivateManager current = instance;
+        if (current == null) {
             synchronized (ActivateManager.class) {
-                if (instance == null) {
-                    instance = new ActivateManager();
+                // Another thread may have built it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new ActivateManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Sadp getSadp() {
@@ -119,11 +124,7 @@
         int other = 0;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
-            // Any whitespace, or any character above '~' such as an accented letter, refuses the
-            // password.
-            if (Character.isWhitespace(c) || c > 0x7e) {
-                return true;
-            }
+            // Digits and letters come first: they are the usual case and never need the check below.
             if (c >= '0' && c <= '9') {
                 // Each kind is a 0 or 1 flag, so repeats of one kind count once.
                 digit = 1;
@@ -131,6 +132,10 @@
                 lower = 1;
             } else if (c >= 'A' && c <= 'Z') {
                 upper = 1;
+            } else if (c > 0x7e || Character.isWhitespace(c)) {
+                // Any whitespace, or any character above '~' such as an accented letter, refuses
+                // the password.
+                return true;
             } else {
                 other = 1;
             }
